When the step request fails, the screen stays empty, and flipping the week/month switch does nothing until the page is reopened. Flipping the switch with no data loaded should try loading again. Loaded data should match the range the switch shows.

Today the step history is requested only once, from initView. If that request fails, netDataWeek's error callback dismisses the dialog and shows a toast, and mGetsteps stays null. From then on the switch handler sees mGetsteps == null and simply breaks. The chart stays blank, the label stays as it was, and the user's only way to retry is to leave the page and come back. The success callback also always writes "本周" and draws getDataweek(), whatever position the switch is in.

The switch is already the control the user reaches for on this page, and its handler already knows when nothing is loaded, so that is where I make it retry. When mGetsteps is null and a device is selected, it calls netDataWeek with the same ParaManager.getsteps arguments initView uses. I keep the device check before building the request body, because building it calls getDevice().getProductor() and would fail without a device. A separate refresh control is not worth it. The right header icon is hidden on purpose, and a new view would need layout work.

When the retried request succeeds, the user has just picked a range, so the success callback should honour it rather than force the week. I move the month/week choice out of the click handler into a small private method, showSelectedRange, and call it from both places. The label and the data then still switch together.

Edge cases. With no device, flipping still does nothing, as before. If a request is still running when the switch is flipped, a second one goes out. The loading dialog probably covers the screen, and even if it does not, the effect is that mGetsteps is set, and the chart drawn, twice with the same kind of data. After a successful load, flipping redraws from the cached object with no network call, as today.

Examples. The first load fails, and the user flips the switch to checked. Today nothing happens. With the change a request is sent, and on success the label reads "本月" and the month list is drawn. A normal first load with the switch unchecked still gives "本周" and the weekly list.

A test should pin down both behaviours: a retry after a failure, and no request once data is cached. The class header comment that says the switch never requests again needs updating.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's step history as a line chart that switches between this week and this month. On
  * start, if a device is selected, initView requests the step data. netDataWeek keeps the response
- * in mGetsteps and draws the weekly list. The switch then redraws from that cached object without
- * another request. setData rebuilds the chart from any list of day records: the newest day's count
+ * in mGetsteps and draws the list for the range the switch selects. The switch then redraws from
+ * that cached object without another request, or requests again while nothing has loaded yet.
+ * setData rebuilds the chart from any list of day records: the newest day's count
  * goes into the text view, and only non-zero days are plotted.
  */
 package com.garderio.jianhebao.ui.watchdevice;
@@ -106,20 +107,15 @@
                 finish();
                 break;
             case R.id.s_time_aerobics:
-                // no step data loaded yet
+                // No step data loaded yet, most likely because the first request failed: toggling
+                // asks again, and the answer is shown for the range the switch now selects.
                 if (mGetsteps == null) {
+                    if (!ObjectUtils.isEmpty(NetDataManager.getDevice())) {
+                        netDataWeek(ParaManager.getsteps(NetDataManager.getDevice().getProductor(), NetDataManager.getDevice().getDeviceid(), ""));
+                    }
                     break;
                 }
-                // Checked means month and unchecked means week; the label and the data are
-                // switched together, so they always describe the same range.
-                if (mSTimeAerobics.isChecked()) {
-                    mTvTimeAerobics.setText("本月");
-                    setData(mGetsteps.getDatamonth());
-                } else {
-                    mTvTimeAerobics.setText("本周");
-                    setData(mGetsteps.getDataweek());
-                }
-
+                showSelectedRange();
                 break;
         }
     }
@@ -142,13 +138,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(getsteps -> {
                     mGetsteps = getsteps;
-                    mTvTimeAerobics.setText("本周");
-                    setData(mGetsteps.getDataweek());
+                    showSelectedRange();
                     DialogHelper.dismiss();
                 }, throwable -> {
                     DialogHelper.dismiss();
                     KUtil.netErrToast(throwable);
                 });
+    }
+
+    /**
+     * Checked means month and unchecked means week; the label and the data are switched together,
+     * so they always describe the same range.
+     */
+    private void showSelectedRange() {
+        if (mSTimeAerobics.isChecked()) {
+            mTvTimeAerobics.setText("本月");
+            setData(mGetsteps.getDatamonth());
+        } else {
+            mTvTimeAerobics.setText("本周");
+            setData(mGetsteps.getDataweek());
+        }
     }
 
     /**
